The repeated-call check in LocaleUtils keeps one timestamp for the whole process, so any two features that use it cancel each other out: a call from one dialog can make an unrelated caller see a "repeat". Callers need a way to get a separate window per purpose, without changing how the existing check behaves.

Today isRepeatWithin(int seconds) reads SystemClock.elapsedRealtime(), compares it with the single static lastCallTime and then overwrites that field on every call. The header comment already admits the consequence: unrelated callers reset each other's window. The protocols dialog uses it as a double-tap guard with a 2-second window. Any second user of the helper would share that clock. For example, if the dialog calls at 1000 ms and some other feature calls at 2500 ms with seconds = 2, the other feature gets 1500 < 2000 and so true, even though it has never been called before. The dialog's next call then measures against 2500 instead of its own 1000.

I want an overload that takes a String key alongside the seconds and keeps one timestamp per key in a static map. With that overload, the same two calls under different keys each return false on their first use, and each key only measures against its own previous call. I am not changing isRepeatWithin(int) into a keyed call with a hidden default key. The existing behaviour, including its shared reset semantics, stays exactly as it is for the current caller. Leaving that method and lastCallTime untouched is the safest route. isRepeatWithin(2) still resolves to the int overload.

For the keyed version I store the result of Map.put, which returns the previous Long or null. This records the new time and fetches the old one in a single step. Using null to mean "never called" also avoids the 0 sentinel that the old field relies on. The keyed method is synchronized like the existing one, so both lock on the class and the HashMap is never touched concurrently. A null key works, because HashMap accepts it, and it just acts as one more key. seconds * 1000L still multiplies in long. The map needs HashMap and Map imports. The header comment has to stop claiming that isRepeatWithin always shares one time.

A test should check three things. The first keyed call returns false. A second call with the same key inside the window returns true. A call with a different key in between neither returns true nor disturbs the first key's window. Keyed calls should also leave the result of isRepeatWithin(int) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read package, device, locale and screen values from a Context, open a URL in
  * a viewing activity, and detect repeated calls. Package and phone-id lookups fall back to 0 or an
- * empty string when the data is missing. isRepeatWithin keeps a single time shared by every caller
- * in the process, so unrelated callers also reset each other's window.
+ * empty string when the data is missing. isRepeatWithin(int) keeps a single time shared by every
+ * caller in the process, so unrelated callers also reset each other's window; isRepeatWithin with a
+ * key keeps a separate time per key.
  */
 package com.misaza.global.widget.fancybuttons;
 
@@ -17,7 +18,9 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备与语言信息，以及打开网页等小工具。
@@ -28,6 +31,12 @@
      * called yet.
      */
     private static long lastCallTime = 0;
+
+    /**
+     * The elapsedRealtime milliseconds of the last keyed isRepeatWithin call for each key; a
+     * missing key means that key has not been used yet.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -124,4 +133,14 @@
         lastCallTime = now;
         return recent;
     }
+
+    /**
+     * Like isRepeatWithin(int), but each key keeps its own time, so callers with different keys do
+     * not reset each other's window. The key-less method's shared time is left untouched.
+     */
+    public static synchronized boolean isRepeatWithin(String key, int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastCallTimes.put(key, now);
+        return last != null && now - last < seconds * 1000L;
+    }
 }
